The getters, setters and format helpers of UpdateItem should only read, store or build a value, yet each also evaluates a condition unrelated to its job. When the device clock sits near the start of 1970, several print nonsense sentences to standard output. Others depend on the device brand, and getVersion calls a Math method that older Android releases lack. Make every one of them do just its stated work, regardless of clock, device or platform level. Returned and stored values must stay exactly as they are; the stray console messages should never appear again.

UpdateItem is a record, and its accessors ought to be the dullest code in the program. Instead, all ten methods here, six getters, two setters and two static helpers, carry a condition on something outside the record. The body of each condition is a single println of a sentence that has nothing to do with updates, such as "i will go to cinema but not a kfc" or "i am a java". None of the branches touches a field or a returned value.

The conditions come in four forms. getAdcode, getUrl and formatPinyin compare the constant 67108864 with the current time in milliseconds. setCityCode, getCompleteCode and getPinyin check whether the time is below Build.VERSION.SDK_INT. setAdcode, getTitle and formatAdcode first compare Build.BRAND with "unknownbrand" and then make that same time check. getVersion tests whether Math.floorDiv(12, 10) is negative. I want to judge each by what it can actually do, because some are reachable and some are not.

The first form is reachable. 67108864 milliseconds is a little over eighteen and a half hours, so the condition holds for any clock reading before roughly 18:38 UTC on 1 January 1970. A device that has lost its clock and has not yet synchronised can plausibly report such a time. During that window every read of the adcode or the url, and every call to formatPinyin, writes a meaningless line to standard output.

Take a clock reading of 3600000, one hour after the epoch, and a record whose url is "a.zip". Today getUrl prints the cinema sentence and then returns "a.zip". At the same moment formatPinyin("beijing") prints the same sentence and then returns mPinyin='beijing'. With the conditions gone, both calls return exactly those strings and print nothing. At a present-day reading such as 1700000000000 the first form is false, so the result is already clean and stays that way.

The second form is far narrower. With an SDK level of 30, the clock has to read less than 30 milliseconds after the epoch, or a time before it. A clock set earlier than 1970 gives a negative reading and satisfies it for as long as that setting lasts. It is rare, but there is no reading for which printing "i am a java" from getCompleteCode would be useful, so rarity is no reason to keep it.

The third form adds a dependency on the device brand. On a normal device the brand comparison is false and the rest is skipped. The comparison is written as Build.BRAND.equals(...), however, so it needs a real brand string to be present. In a plain JVM unit test against the stubbed Android classes that field is probably null, and then getTitle and formatAdcode throw a NullPointerException before they return anything, while setAdcode throws after it has already stored its argument.

The getVersion case is the one I care about most. Math.floorDiv(12, 10) is 1, so the branch can never run. The call itself still has to resolve at run time, though, and Android only gained Math.floorDiv in API level 24. On an older release, unless the build supplies a replacement for it, reading the version string would fail with a NoSuchMethodError. Whether the program supports such releases still has to be checked, but a getter should not raise the question at all.

I considered narrower repairs. Swapping floorDiv for ordinary division would settle the platform level problem, and turning the brand comparison around would cope with a missing brand. Either would preserve a branch whose only content is a pointless sentence. Sending the messages to the Android log instead would just move the noise. Since no branch contributes to a result, the right repair is for the conditions to go entirely, in all ten methods, so that none is left as a pattern to copy.

Once the conditions are gone, the local variables in the getters have no purpose either. They hold the field value only so that the check can sit between the read and the return. In getVersion the local is even called mState although it holds the version, which invites a misreading. Returning the field directly is shorter, and it makes it obvious that nothing happens between reading and returning. The setters come down to their single assignment.

The two helpers need care because their exact text probably matters to whoever calls them. I leave both return expressions as they are. formatAdcode("110000") still gives mAdcode='110000', and a null argument still gives mAdcode='null', as its comment already describes. That null behaviour may look odd, but it is documented and is a separate question. What changes for callers is only that the result now follows from the argument alone.

With nothing here reading the brand or the SDK level any more, the android.os.Build import has no use in this class and can go. Standard output and the system clock are reached through java.lang, so they need no import cleanup. The two annotation imports stay, since the class annotation still relies on one of them and the other belongs to the same record description.

I also want the rule written down, because code like this tends to look deliberate to the next reader. The class comment gains a short statement that accessors and helpers do only their stated job and consult neither the clock nor the device, and that they print nothing. Each method comment gets a brief line saying what it returns or stores. That keeps the promise next to the code that has to honour it.

For compatibility, every signature stays the same, including the final modifiers on the accessors and the static ones on the helpers. Callers pass the same arguments and receive the same values. The one visible difference in a working environment is the missing console text, and I cannot think of a sensible reason to depend on it. Where a call fails today because of the brand or the platform method, it now simply completes.

A test should run on a plain JVM with no Android setup beyond the stubs. It should set an adcode and read it back, assign the title, url, version, pinyin and completeCode fields and check each getter returns precisely that value, and assert the city code after setCityCode. It should pin mAdcode='110000', mAdcode='null' and mPinyin='beijing'. Capturing standard output around those calls and expecting it empty is worthwhile, though under a present-day clock that assertion alone would not expose the old behaviour.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
-import android.os.Build;
-
 import com.amap.api.col._3nsl.of;
 import com.amap.api.col._3nsl.og;
 
 /**
  * 升级类别
+ * <p>
+ * The accessors and the two format helpers do nothing beyond their stated job: a getter returns
+ * its field, a setter stores its argument and a helper builds its string. None of them consults
+ * the system clock or the device, and none of them prints, so the same record gives the same
+ * answers on every device and at any time.
  */
 @of(a = "update_item")
 public class UpdateItem {
@@ -72,111 +75,95 @@
 
     /**
      * 获取mAdcode
+     *
+     * @return the adcode exactly as stored
      */
     public final String getAdcode() {
-        String mAdcode = this.adcode;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return mAdcode;
+        return this.adcode;
     }
 
     /**
      * 设置mAdcode
+     *
+     * @param adcode the value to store, kept unchanged
      */
     public final void setAdcode(String adcode) {
         this.adcode = adcode;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
      * 获取url
+     *
+     * @return the url exactly as stored
      */
     public final String getUrl() {
-        String url = this.url;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return url;
+        return this.url;
     }
 
     /**
      * 获取version
+     *
+     * @return the version exactly as stored
      */
     public final String getVersion() {
-        String mState = this.version;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return mState;
+        return this.version;
     }
 
     /**
      * 设置mCityCode
+     *
+     * @param cityCode the value to store, kept unchanged
      */
     public final void setCityCode(String cityCode) {
         this.cityCode = cityCode;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
     }
 
     /**
      * 获取completeCode
+     *
+     * @return the complete code exactly as stored
      */
     public final int getCompleteCode() {
-        int completeCode = this.completeCode;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-        return completeCode;
+        return this.completeCode;
     }
 
     /**
      * 获取title
+     *
+     * @return the title exactly as stored
      */
     public final String getTitle() {
-        String title = this.title;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return title;
+        return this.title;
     }
 
 
     /**
      * 获取pinyin
+     *
+     * @return the pinyin exactly as stored
      */
     public final String getPinyin() {
-        String pinyin = this.pinyin;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-        return pinyin;
+        return this.pinyin;
     }
 
 
     /**
      * String concatenation turns a null adcode into the text null, so formatAdcode(null) yields
      * mAdcode='null', while 110000 yields mAdcode='110000'.
+     *
+     * @return the labelled string, which depends on the argument alone
      */
     public static String formatAdcode(String adcode) {
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return "mAdcode='" + adcode + '\'';
     }
 
     /**
      * Follows the same pattern as formatAdcode under the label mPinyin; for example, beijing gives
      * mPinyin='beijing'.
+     *
+     * @return the labelled string, which depends on the argument alone
      */
     public static String formatPinyin(String pinyin) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return "mPinyin='" + pinyin+'\'';
     }
 }
